The login screen keeps polling the carousel login endpoint after the QR session has been given up. When the user moves from the QR mode (mode 0) to another mode, the screen tells the server to quit the QR session, yet the delayed poll keeps firing for as long as the screen stays open. Coming back from another screen while in a non-QR mode starts the poll again. Pressing Back after leaving mode 0 sends a second quit request. Polling and the quit request should follow the QR mode: active only while it is shown, and stopped once login succeeds.

The carousel poll is driven by the MSG_CAROUSEL_USER_INFO message in MyHandler. Each time it is handled, it fires getUserInfo with type 2 and empty credentials. If the helper does not yet report a login, it then reschedules itself after mCarouselTime. The first message is sent from the getCfgInfo success callback, but only when mIsResumed is true. onResume calls getCfgInfo whenever the helper reports no login, and onPause and onDestroy remove the pending message. Login state and the resumed state are therefore the only things that gate the loop.

The QR mode itself is tracked separately. In the LoginLoadFragmentEvent handler, leaving mode 0 calls quitQrcode once and clears mIsQrcodeVisible. Returning to mode 0 sets the flag again and calls update on the mode-0 fragment. Nothing in that path touches the handler. The session is released on the server while the client keeps polling it. The carousel request is probably what notices a scan of the QR code, so once quitQrcode has gone out, each further poll asks about a session that no longer exists.

Here is a concrete run under the present lines. The screen opens in mode 0 and the config response carries an rtime of 3000, so a poll goes out every 3 seconds. The user then moves to mode 1 to type a password. quitQrcode is sent, but the polls continue every 3 seconds while the user types, and they only stop when the activity pauses or a login is recorded. If the user presses Back from mode 1, onKeyUp calls quitQrcode a second time for a session that was already quit. If the user leaves for another activity and comes back while still in mode 1, onResume fetches the config again and restarts the loop, although no QR code is on screen.

I want a single rule for when polling may run. The activity is resumed, mode 0 is visible, and the helper reports no login. I express this as one small predicate, shouldPollCarousel, plus two helpers, startCarouselPolling and stopCarouselPolling. With them, every place that starts, continues or ends the loop asks the same question. The alternative the code suggests is to sprinkle mIsQrcodeVisible checks into the handler, onResume and the config callback separately. That would drift apart again, the same way the resumed check and the login check already live in different places today.

The order inside the predicate matters. mIsResumed comes first, so mHelper is only read once onResume has run, and mHelper is always assigned in onCreate by then. A LoginLoadFragmentEvent delivered before the first resume therefore cannot reach mHelper through this path. mHelper is assigned after initData in onCreate, and this order keeps that safe.

startCarouselPolling keeps the existing behaviour of fetching the config before the first poll. It just returns early when the predicate is false. onResume now calls it instead of checking the login state itself, so resuming in mode 1, 2 or 3 no longer restarts the loop. Returning to mode 0 also calls it, right where mIsQrcodeVisible becomes true again. The user then gets a fresh config fetch and a first poll after rtime, which matches what a resume does today. I considered reusing the cached mCarouselTime and sending the message directly. But mCarouselTime is 0 until a config has succeeded, and always going through getCfgInfo keeps one start path rather than two.

stopCarouselPolling only removes MSG_CAROUSEL_USER_INFO. It is called in three places. The first is when leaving mode 0, just before quitQrcode, so no poll can slip out after the quit request. The second is on Back. The third is on LoginSuccessEvent, because polling is pointless once the sync indicator is up, whether or not the helper has already flipped its login flag. Besides these, onPause and onDestroy already remove the same message directly and stay as they are.

The handler case also changes. A message handled when the predicate is false now does nothing and does not reschedule. This covers a message that was already queued when the state changed in a way that did not go through stopCarouselPolling. The reschedule after the request uses the same predicate instead of the bare login check. The removal before sending stays, so at most one poll is pending. The comment about an interval of 3000 repeating every 3 seconds stays true, now with the added conditions.

The config callback needs the same treatment. Today it checks only mIsResumed. A config request started in mode 0 whose response arrives after the user moved to mode 1 would start polling in mode 1. The callback now asks shouldPollCarousel. It also removes any pending poll before sending, because two config requests can be in flight: one from onResume and one from a quick return to mode 0. Without the removal, both responses would schedule a message, until the handler's own removal drops the second one.

Back handling changes too. quitQrcode is now sent only while mIsQrcodeVisible is true. In mode 0 nothing changes: one quit request, then finish. After leaving mode 0 the session has already been quit, so Back just finishes. I also stop polling there, because a poll could be handled on the main thread between onKeyUp and the onPause that finish triggers.

The comment on mIsQrcodeVisible described it as only making quitQrcode run once per departure from mode 0. It now also governs Back and the polling loop, so I am rewriting it. The comment in the mode-switch handler said returning to mode 0 only resets the flag, which will no longer be true, so it gets rewritten as well.

Some things stay as they are on purpose. The request parameters of the carousel call, the quit call and the config call do not change, so nothing the server relies on moves. Fragment switching, analytics events, the D-pad logic and the login and registration routing are untouched. Mode 3 is left out of the polling rule because the existing code treats only mode 0 as the QR session that quitQrcode releases. Extending polling to the other mode would be a separate decision.

Now the new behaviour on the earlier example. The screen opens in mode 0 with an rtime of 3000 and polls every 3 seconds as before. Moving to mode 1 removes the pending poll and sends one quit request, and no further carousel requests go out while the user types. Back from mode 1 finishes without a second quit. Moving back to mode 0 fetches the config, and the first poll goes out 3000 milliseconds after it arrives. Resuming in mode 1 fetches nothing and polls nothing.

A test should pin these cases down. Post a LoginLoadFragmentEvent for position 1 after polling has started, advance the main looper past the interval, and assert that no carousel request is issued. Press Back in mode 1 and assert that exactly one quit request was made in total. Post position 0 again and assert that polling resumes after the config response. Resume the activity in mode 1 and assert that no config request is made. Post a LoginSuccessEvent and assert that no further poll fires.

@@ -121,7 +121,7 @@
     private boolean mIsNormalLogin = true;
     /**
      * True while mode 0 is shown; it makes quitQrcode run once when the user leaves mode 0 rather
-     * than on every later switch.
+     * than on every later switch or on Back, and carousel polling runs only while it is true.
      */
     private boolean mIsQrcodeVisible = true;
 
@@ -152,14 +152,20 @@
             int what = msg.what;
             switch (what) {
                 case MSG_CAROUSEL_USER_INFO:
+                    // A poll that is still queued after the QR mode was left, the screen paused or
+                    // a login recorded is dropped without a request and is not rescheduled.
+                    if (!ref.shouldPollCarousel()) {
+                        break;
+                    }
+
                     // Type 2 with empty credentials and zero ids is the polling form of the
                     // carousel request; the response is only logged.
                     ref.getUserInfo(2, "", "", 0, 0, 0);
 
-                    // Reads login state after firing the request; removing first keeps at most one
-                    // poll pending. With an interval of 3000 the request repeats every 3 seconds
-                    // until the helper reports a login.
-                    if (!ref.mHelper.getIsLogin()) {
+                    // Reads the polling state after firing the request; removing first keeps at
+                    // most one poll pending. With an interval of 3000 the request repeats every 3
+                    // seconds while mode 0 is shown and until the helper reports a login.
+                    if (ref.shouldPollCarousel()) {
                         ref.mHandler.removeMessages(MSG_CAROUSEL_USER_INFO);
                         ref.mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_USER_INFO, ref.mCarouselTime);
                     }
@@ -201,11 +207,9 @@
         Logger.d(TAG, "onResume()");
         mIsResumed = true;
 
-        // Polling restarts on every resume unless already logged in, because onPause drops the
-        // pending poll.
-        if (!mHelper.getIsLogin()) {
-            getCfgInfo();
-        }
+        // Polling restarts on resume while mode 0 is shown and no login is recorded, because
+        // onPause drops the pending poll.
+        startCarouselPolling();
     }
 
     @Override
@@ -367,9 +371,13 @@
     public boolean onKeyUp(int keyCode, KeyEvent event) {
         Logger.d(TAG, "onKeyUp()");
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            stopCarouselPolling();
             // Tells the server to drop the pending QR session before the screen closes; the reply
-            // is not awaited.
-            quitQrcode();
+            // is not awaited. After leaving mode 0 the session was already quit, so no second
+            // request is sent.
+            if (mIsQrcodeVisible) {
+                quitQrcode();
+            }
             finish();
             return true;
         }
@@ -385,6 +393,8 @@
     @Subscribe
     public void onEventMainThread(LoginSuccessEvent event) {
         if (event != null) {
+            // A login ends the carousel poll at once rather than waiting for the helper state.
+            stopCarouselPolling();
             // Shows the sync indicator while the play history is fetched; syncPlayHistory always
             // posts SyncPlayHistoryEvent, which hides it.
             mSyncPlayHistoryContainer.setVisibility(View.VISIBLE);
@@ -441,16 +451,19 @@
             int currentPosition = event.getCurrentPosition();
             mCurrentPosition = currentPosition;
 
-            // Leaving mode 0 quits the QR session once; returning to mode 0 only resets the flag,
-            // as the fragment's update call below refreshes it.
+            // Leaving mode 0 stops the carousel poll and quits the QR session once; returning to
+            // mode 0 resets the flag and starts polling again, as the fragment's update call below
+            // refreshes the code.
             if (currentPosition != 0) {
                 if (mIsQrcodeVisible) {
+                    stopCarouselPolling();
                     quitQrcode();
                     mIsQrcodeVisible = false;
                 }
             } else {
                 if (!mIsQrcodeVisible) {
                     mIsQrcodeVisible = true;
+                    startCarouselPolling();
                 }
             }
 
@@ -687,7 +700,11 @@
                     }
 
                     mCarouselTime = dataEntity.getRtime();
-                    if (mIsResumed) {
+                    // A response arriving after onPause, after leaving mode 0 or after a login does
+                    // not start polling; removing first keeps two overlapping config requests from
+                    // scheduling two polls.
+                    if (shouldPollCarousel()) {
+                        mHandler.removeMessages(MSG_CAROUSEL_USER_INFO);
                         mHandler.sendEmptyMessageDelayed(MSG_CAROUSEL_USER_INFO, mCarouselTime);
                     }
                 }
@@ -698,6 +715,31 @@
                 Logger.d(TAG, "getCfgInfo(): onError() = " + e.toString());
             }
         });
+    }
+
+    /**
+     * The carousel poll belongs to the QR session of mode 0, so it runs only while the screen is
+     * resumed, mode 0 is shown and no login is recorded. mIsResumed is read first, so mHelper is
+     * only used once onResume has run.
+     */
+    private boolean shouldPollCarousel() {
+        return mIsResumed && mIsQrcodeVisible && !mHelper.getIsLogin();
+    }
+
+    /**
+     * Fetches the config and lets its callback schedule the first poll; does nothing when polling
+     * is not allowed.
+     */
+    private void startCarouselPolling() {
+        if (!shouldPollCarousel()) {
+            return;
+        }
+
+        getCfgInfo();
+    }
+
+    private void stopCarouselPolling() {
+        mHandler.removeMessages(MSG_CAROUSEL_USER_INFO);
     }
 
     private void getUserInfo(int type, String passport, String token, long aid, long vid,
